Confirming a bank transfer voucher only handles confirm types 1 (approve) and 2 (reject). Any other value, or none at all, passes straight through: the voucher keeps its waiting status, is saved anyway, and the caller is told the confirmation succeeded. A rejection also comes back with the same success text as an approval, so the two cannot be told apart by description.

An unsupported or missing confirm type should be refused with a business error and nothing saved. A successful rejection should say that the transfer was rejected. Approval must keep its present status, code and text.

The decision step is an if followed by an else-if. When the confirm type equals CONFIRM the record gets PASS, when it equals INVALID it gets NO_PASS, and there is no final branch. Whatever happens there, the method goes on to updateByPay, and the response is then filled with code 0000 and one fixed description, 银行转账确认成功. So the code that chooses the outcome and the code that reports it know nothing of each other, and both problems come from that.

Take a waiting voucher and a confirm type of 3. Neither comparison matches, the pay status stays WAIT, and updateByPay is called with a record on which no decision has been made. As long as that update affects a row, the caller receives 0000 and a text saying the confirmation succeeded, while the voucher is still waiting. A null confirm type takes the same path, because calling equals on the constant with null simply gives false. That is worse than a plain failure: whoever sent the request has every reason to think the voucher is settled.

The rejection case is milder but has the same root. With confirm type 2 the record correctly becomes NO_PASS, yet the description is the one an approval gets. If a screen shows that text to an operator, a refused transfer reads as a confirmed one. I want the status and the wording to be chosen at the same point, so I will move the choice into one private method that sets the status on the record and returns the matching description. If neither known type matches, it throws.

I considered just adding a final else that throws and testing for INVALID a second time when the response is built. That works, but it leaves two separate tests of the same value that have to be kept in step, so the status and the text could still come to disagree. Having the method return only a status would be no better, since the text would still need its own lookup. Returning the description keeps the main flow short: decide, save, report.

The position of the check matters. I keep the decision where it is now, after the voucher has been loaded and its waiting status checked, so a request that is wrong in both respects still gets the voucher error first, as it does at present. The refusal comes before updateByPay, and the status is not touched on that path, so nothing is written. For the error I use code 8888, the same one the neighbouring status check raises, with a message that points at the confirm type. Code 6037 stays reserved for an update that affects no rows, which is a different situation.

Under the new lines, type 1 still sets PASS and returns 0000 with 银行转账确认成功. Type 2 still sets NO_PASS and returns 0000, but now with 银行转账驳回成功. Type 3 or null raises UmcBusinessException with 8888. Two differences are therefore noticeable from outside: the rejection text, and an exception where an unsupported type used to report success. Anything that compares the description literally after a rejection would have to be checked, though callers probably go by the code. The two comments that describe the confirm types and the overall flow also need to mention the refusal.

Tests with a mocked DAO should pin all of this down. For types 1 and 2 they should check the status on the record handed to updateByPay together with the code and description. For 3 and for null they should expect the exception with 8888, verify that updateByPay is never called, and check that the loaded record still has WAIT. One more case, an already decided voucher sent with an unsupported type, should still produce the status error, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects a bank transfer voucher that is waiting for approval. It loads the balance
  * change log record by voucher id and requires it to exist and be in WAIT status. It sets the
- * status to PASS or NO_PASS by confirm type and saves the record through updateByPay. Every
- * failure is raised as UmcBusinessException.
+ * status to PASS or NO_PASS by confirm type, refuses any other confirm type, and saves the
+ * record through updateByPay. The response text says which decision was taken. Every failure is
+ * raised as UmcBusinessException.
  */
 package com.zenronix.umcext.busi.impl.bank;
 
@@ -24,7 +25,7 @@
 public class UmcBankTransferConfirmationBusiServiceImpl implements UmcBankTransferConfirmationBusiService {
 
     /**
-     * Confirm type codes: 1 approves and 2 rejects.
+     * Confirm type codes: 1 approves and 2 rejects. Any other value, or none, is refused.
      */
     private static final Integer CONFIRM = 1;
     private static final Integer INVALID = 2;
@@ -45,12 +46,8 @@
             throw new UmcBusinessException("8888", "银行转账凭证记录状态非待审批状态，校验不通过");
         }
 
-        // 根据确认状态 修改状态
-        if (CONFIRM.equals(reqBO.getConfirmType())) {
-            enterpriseAccountBalanceChngLogPO.setPayStatus(UmcCommConstant.TransferVoucherStatus.PASS);
-        } else if (INVALID.equals(reqBO.getConfirmType())) {
-            enterpriseAccountBalanceChngLogPO.setPayStatus(UmcCommConstant.TransferVoucherStatus.NO_PASS);
-        }
+        // 根据确认状态 修改状态，并取得对应的返回描述
+        String respDesc = applyDecision(reqBO, enterpriseAccountBalanceChngLogPO);
 
         int result = enterpriseAccountBalanceChngLogDAO.updateByPay(enterpriseAccountBalanceChngLogPO);
         // Zero affected rows counts as failure and gives code 6037.
@@ -59,7 +56,25 @@
         }
         UmcBankTransferConfirmationBusiRspBO rspBO = new UmcBankTransferConfirmationBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("银行转账确认成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    /**
+     * Applies the requested decision to the record and returns the response text for it. Status
+     * and text are chosen together so that they cannot disagree. A missing or unknown confirm
+     * type is no decision: it is refused and the record is left as it is.
+     */
+    private String applyDecision(UmcBankTransferConfirmationBusiReqBO reqBO,
+                                 EnterpriseAccountBalanceChngLogPO enterpriseAccountBalanceChngLogPO) {
+        if (CONFIRM.equals(reqBO.getConfirmType())) {
+            enterpriseAccountBalanceChngLogPO.setPayStatus(UmcCommConstant.TransferVoucherStatus.PASS);
+            return "银行转账确认成功";
+        }
+        if (INVALID.equals(reqBO.getConfirmType())) {
+            enterpriseAccountBalanceChngLogPO.setPayStatus(UmcCommConstant.TransferVoucherStatus.NO_PASS);
+            return "银行转账驳回成功";
+        }
+        throw new UmcBusinessException("8888", "银行转账确认类型不正确，校验不通过");
+    }
 }
